The abandoned-cart presenter says several things twice, which makes small changes error-prone. The expanded flag is a single boolean but lives in a private Bundle that is read and written by key. The buy and find-out-more clicks repeat the same bill handling, and each analytics value is written into two maps by hand. The bill check is a ladder of early returns, and showing, expanding and collapsing each go through a single-use helper. Simplify this so that each fact is stated once. The plate, its saved state, the opened URLs and the logged events must stay exactly as they are.

The presenter is small, but much of its text is bookkeeping that repeats itself. I want to reduce that repetition without changing anything that the view, the saved state or the analytics can observe. Four things need attention: the expanded flag, the bill check together with the small view helpers, the opening of payment URLs, and the event parameters.

The expanded flag is the clearest case. A private Bundle exists only to hold one boolean, so load, saveState and restoreState each pass EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED to it and repeat the default false on every read. The key matters only where the flag crosses into a Bundle owned by someone else, which happens in the out and state parameters. Inside the presenter it is plain mutable state, so a private boolean property called contentExpanded, starting at false, says the same thing directly.

The initial value has to be false because the present reads fall back to false when nothing has been stored. Suppose restoreState receives a state whose flag is true. Today true is copied into the private bundle, load reads it back, and the CartState gets true. With the property, restoreState assigns true and load passes it on. If restoreState never runs, both versions give false.

saveState keeps its rule about visibility. When view.isVisible is true, the stored flag is refreshed from view.isExpanded. Otherwise the previous value is written out. So a restored true with an invisible plate is still saved as true, and a visible collapsed plate is saved as false. The key and the type written to out do not change, which matters because a state saved before this change may be restored after it.

The bill check is a conjunction written as seven negated early returns followed by return true. The comment above it says that every condition must hold, so the reader has to invert each line to match it. I write it as one && chain in the same order. Evaluation still stops at the first condition that fails, so no property is read that would not have been read before.

The inversions need care, because a slip there would show or hide the plate wrongly. The test skin != "promo" becomes skin == "promo", and amount.isBlank() becomes amount.isNotBlank(). The nullable strings keep isNullOrBlank with a negation in front. A bill with skin "promo", show true and every text filled except a blank linkReceipt reaches the last test in both forms and yields false. With a non-blank linkReceipt, both forms yield true.

showCart, expandCart and collapseCart are each a view call followed by logAction, and each serves a single step of load or onToggleClick. For the toggle, the reader has to jump to two more functions to see a four-statement decision. I fold the bodies into load and onToggleClick and move the @Analytics annotation to those methods. onBuyClick is already an annotated override that logs directly, so this follows a form the class uses. Any tooling that reads @Analytics probably treats load and onToggleClick the same way, but that should be checked before merging.

In load, the order of effects needs to survive the folding. The bill.description ?: return expression is evaluated while the CartState is being built, so if it returned, neither view.show nor logAction("shown") would run. That is also true today, because the arguments are evaluated before showCart is entered. In the toggle, view.isExpanded is still read once, before the view is changed, and the matching event is logged after the view call.

The two click handlers that open a payment screen both wrap openUrl in bill?.let, and openUrl then consults the nullable bill again to find linkReceipt. The null case is therefore handled in two layers, although the function is only reached with a bill. I let openUrl take a lambda that selects the URL, and it returns early when there is no bill. The handlers become openUrl { it.paymentURL } and openUrl { it.detailedURL }, and both the URL and the receipt link come from the same local bill.

I considered passing a nullable URL to openUrl instead. That would shorten the handlers too, but openUrl would still need to look up the bill separately for the receipt link, so the duplicated lookup would remain. Passing both the URL and the link would leave the bill?.let wrapper in each handler. The lambda removes both repetitions, and making the function inline avoids allocating an object for such a small selector. The logAction calls stay outside openUrl, so a click with no bill still logs its event and opens nothing.

The URL itself is built as before. For "u?a=1" and a resource value of "p", the present code appends "&" and the parameter and gets "u?a=1&p", and the string template gives the same text. For an empty resource value, both pass "u?a=1" unchanged. A missing linkReceipt still becomes an empty string in the call to view.openPayment. The only structural difference is that paymentURL no longer has to be a var.

In logAction, action and company are written into params and again into detailedParams. Adding a shared parameter would mean remembering both maps, and forgetting one would silently make the events disagree. I build params once, copy it into detailedParams, and add messageId to the copy. For action "buyButtonClicked", company "m1" and message id "42", the basic map holds the first two entries and the detailed map holds all three, in the same order as today. It has to be a real copy, because adding messageId to a shared map would leak it into the basic event.

I leave the NonTrackingContext condition after the maps rather than returning early at the top. An early return would save a little work, but it would also stop messageId from being read from the listener in that case, and this change should not alter which calls are made. A factory builds this presenter from abandonedCartData, cartListener and context, and that construction is unaffected because the changes are confined to members. The class comment, which describes the internal bundle, has to name the property instead.

Tests should pin the behaviour that the rewriting could disturb. One restores true, loads a valid bill and expects an expanded CartState, then saves with an invisible view and expects true under the same key. Another starts from a valid bill and breaks one condition at a time, expecting checkBill to return false each time. The toggle needs a case in each direction that checks the view call and the action. The two payment clicks need a case with a bill and one without, and the event test should compare both maps and confirm that only the detailed one contains messageId.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a letter's bill qualifies for the abandoned-cart plate, and handles the plate's
  * clicks. load reads the bill from the listener and keeps it for the click handlers. When
- * checkBill passes, load asks the view to show a CartState whose expanded flag comes from the
- * internal bundle. That bundle carries the flag from restoreState to load and saveState, so
+ * checkBill passes, load asks the view to show a CartState whose expanded flag comes from
+ * contentExpanded. That field carries the flag from restoreState to load and saveState, so
  * restoreState must run before load for a restored plate to open expanded. Each show, toggle and
  * click logs an AbandonedCart_Action event unless the context is a NonTrackingContext.
  */
@@ -28,12 +28,14 @@
         private val context: Context) : AbandonedCartPlate {
 
     /**
-     * Holds only the expanded flag between restoreState, load and saveState.
+     * Carries the expanded flag between restoreState, load and saveState. It is false until a
+     * state is restored or a visible plate is saved.
      */
-    private val bundle = Bundle()
+    private var contentExpanded = false
 
     private var bill: MetaMailRuBill? = null
 
+    @Analytics
     override fun load() {
         bill = infoProvider.bill
         // The field keeps the bill even when it fails the check, so the click handlers still see
@@ -41,8 +43,8 @@
         val bill = bill?.takeIf { checkBill(it) } ?: return
         // The description fallback only satisfies the nullable type, because checkBill has already
         // rejected a null or blank description.
-        showCart(CartState(bill.amount, bill.description ?: return,
-                bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)))
+        view.show(CartState(bill.amount, bill.description ?: return, contentExpanded))
+        logAction("shown")
     }
 
     /**
@@ -50,50 +52,30 @@
      * both URLs and the receipt link are non-blank. For example, a "promo" bill with a blank
      * linkReceipt is rejected.
      */
-    override fun checkBill(bill: MetaMailRuBill): Boolean {
-        return with(bill) {
-            if (skin != "promo") return false
-            if (!show) return false
-            if (amount.isBlank()) return false
-            if (description.isNullOrBlank()) return false
-            if (paymentURL.isBlank()) return false
-            if (detailedURL.isBlank()) return false
-            if (linkReceipt.isNullOrBlank()) return false
-            return true
+    override fun checkBill(bill: MetaMailRuBill): Boolean = with(bill) {
+        skin == "promo" &&
+                show &&
+                amount.isNotBlank() &&
+                !description.isNullOrBlank() &&
+                paymentURL.isNotBlank() &&
+                detailedURL.isNotBlank() &&
+                !linkReceipt.isNullOrBlank()
+    }
+
+    @Analytics
+    override fun onToggleClick() {
+        if (view.isExpanded) {
+            view.collapse()
+            logAction("viewCollapsed")
+        } else {
+            view.expand()
+            logAction("viewExpanded")
         }
     }
 
     @Analytics
-    private fun showCart(cart: CartState) {
-        view.show(cart)
-        logAction("shown")
-    }
-
-    override fun onToggleClick() {
-        if (view.isExpanded) {
-            collapseCart()
-        } else {
-            expandCart()
-        }
-    }
-
-    @Analytics
-    private fun expandCart() {
-        view.expand()
-        logAction("viewExpanded")
-    }
-
-    @Analytics
-    private fun collapseCart() {
-        view.collapse()
-        logAction("viewCollapsed")
-    }
-
-    @Analytics
     override fun onBuyClick() {
-        bill?.let {
-            openUrl(it.paymentURL)
-        }
+        openUrl { it.paymentURL }
         // The event is logged even when no bill is loaded and nothing opens.
         logAction("buyButtonClicked")
     }
@@ -108,10 +90,8 @@
 
     @Analytics
     override fun onFindOutMoreClick() {
-        bill?.let {
-            // Uses the same payment screen as the buy button, only with the detailed URL.
-            openUrl(it.detailedURL)
-        }
+        // Uses the same payment screen as the buy button, only with the detailed URL.
+        openUrl { it.detailedURL }
         logAction("findOutMoreClicked")
     }
 
@@ -119,40 +99,38 @@
         // Only a visible plate refreshes the stored flag. Otherwise the last restored value is
         // written out, defaulting to false.
         if (view.isVisible) {
-            bundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, view.isExpanded);
+            contentExpanded = view.isExpanded
         }
-        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED,
-                bundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, contentExpanded)
     }
 
     override fun restoreState(state: Bundle) {
-        bundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED,
-                state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+        contentExpanded = state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
     }
 
-    private fun openUrl(url: String) {
-        var paymentURL = url
+    /**
+     * Opens the payment screen with the URL that selectUrl picks from the loaded bill. Does
+     * nothing when no bill is loaded.
+     */
+    private inline fun openUrl(selectUrl: (MetaMailRuBill) -> String) {
+        val bill = bill ?: return
+        val url = selectUrl(bill)
         // When this string resource is non-empty, it is appended after an "&"; for example,
         // "u?a=1" becomes "u?a=1&p".
         val getParameter = getContext().getString(R.string.pay_for_receipt_testing_get_parameter)
-        if (getParameter.isNotEmpty()) {
-            paymentURL += "&" + getParameter
-        }
+        val paymentURL = if (getParameter.isEmpty()) url else "$url&$getParameter"
         // The receipt link is passed as the show-order URL, or an empty string when it is absent.
-        val linkData = bill?.linkReceipt ?: ""
-        view.openPayment(paymentURL, linkData)
+        view.openPayment(paymentURL, bill.linkReceipt ?: "")
     }
 
     // The message id is only sent with the detailed event, not with the basic one
     private fun logAction(action: String) {
         val context = getContext()
         val params = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        detailedParams["action"] = action
         params["action"] = action
-        val company = getMerchantId()
-        detailedParams["company"] = company
-        params["company"] = company
+        params["company"] = getMerchantId()
+        // A copy, so that the message id does not end up in the basic event.
+        val detailedParams = LinkedHashMap<String, String>(params)
         detailedParams["messageId"] = getMessageId()
         // For a NonTrackingContext both events are skipped, although the maps are still built.
         if (context !is NonTrackingContext) {
